Sending a verification code can leave the send button stuck in its pressed state with no message. This happens when the server answers success but returns an empty msgid, or when the reply fails in a way other than a JSON error. In both cases the user sees a busy button that never resets and cannot retry. Both cases should count as a failed send: restore the button and report an error.

In sendMsg the pressed image is shown before the request goes out. The reply handler then has to either start the countdown or put the unpressed image back. Two paths do neither. When "error" is "0" and the msgid is empty, the code deliberately does nothing: the comment even says the pressed image stays shown and no countdown starts. Nothing is reported, and the user is stuck with a button that looks busy forever. The second path comes from the catch clause, which only handles JSONException. Login, in the same class, catches Exception and notes that the reply may fail to decode. So Encrypt.decode probably can throw something else too. If it does, the exception escapes onSuccess and the button never resets.

An empty msgid is a failure from the user's point of view. The register screen later reads the stored msgid under MSGID_SP to check the code, so without one the code is useless. My fix treats that case like a server rejection that has no msg. The unpressed image comes back, the pressed one hides, nothing is written to preferences, and ErrorUtils.Error gets the same argument the parse-failure branch already passes. I also log it under TAG, next to the existing "发送成功" line. I considered reusing the server-rejection branch by reading "msg", but a success reply has no reason to carry one. json.getString would then throw and reach the catch anyway, which is more roundabout than handling the case directly.

For the catch, I widen JSONException to Exception, matching Login. JSONException is still used by the register methods, so the import stays. The body is unchanged: restore the button, report the generic error, print the stack trace. I rewrite the now-false comment about the empty msgid, and I add a short comment at the catch explaining why it is broad.

Take a reply that decodes to error "0" with data.msgid "". Today nothing happens and the pressed image remains. With the fix, unclicked_img becomes VISIBLE, click_img becomes INVISIBLE, code_time_tv is untouched and the error is reported. Now take a reply on which Encrypt.decode throws a runtime exception. Today onSuccess aborts with the pressed image showing. With the fix the catch runs and the button is restored. A normal success with a non-empty msgid behaves exactly as before: store, send message 0, show the timer.

One edge case: the broad catch also covers ErrorUtils.Error in the rejection branch. If that call threw, the catch would call it a second time with an empty string. That is harmless compared with a stuck button. A test should pin down the view states after an empty-msgid success and assert that MSGID_SP keeps its previous value. A second test should check that a reply which cannot be decoded leaves the unpressed image visible.

@@ -132,8 +132,10 @@
 									&& error.equals("0")) {
 								JSONObject data = json.getJSONObject("data");
 								String msgid = data.getString("msgid");
-								// An empty msgid leaves the views untouched, so the pressed image
-								// stays shown and no countdown starts.
+								// Without a msgid the code cannot be verified later, so an empty
+								// one counts as a failed send: nothing is stored, no countdown
+								// starts, the unpressed button comes back and the same error as
+								// an unreadable reply is reported.
 								if (!OtherUtils.isEmpty(msgid)) {
 									SharedPreferencesUtils.setStringDate(MSGID_SP,msgid);
 									Log.e(TAG, "发送成功");
@@ -143,6 +145,11 @@
 									unclicked_img.setVisibility(View.INVISIBLE);
 									code_time_tv.setVisibility(View.VISIBLE);
 									click_img.setVisibility(View.INVISIBLE);
+								} else {
+									Log.e(TAG, "发送失败: msgid为空");
+									unclicked_img.setVisibility(View.VISIBLE);
+									click_img.setVisibility(View.INVISIBLE);
+									ErrorUtils.Error(activity, "");
 								}
 							} else {
 								// A server-side rejection restores the unpressed button so the
@@ -152,7 +159,9 @@
 								String msg = json.getString("msg");
 								ErrorUtils.Error(activity, msg);
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
+							// Any failure to decode or read the reply, not only a JSON error,
+							// restores the button so it never stays stuck in its pressed state.
 							unclicked_img.setVisibility(View.VISIBLE);
 							click_img.setVisibility(View.INVISIBLE);
 							ErrorUtils.Error(activity, "");
